The dialog content holder forwards its three callbacks to BaseDialog exactly as given. A button press never closes the dialog by itself, so every caller who wants a confirm or cancel button to close the dialog has to remember to call the dismiss callback inside each button handler. That is repetitive and easy to forget for one of the two buttons. Callers should be able to ask the holder to close the dialog after either button is pressed. Existing callers, who do not ask for this, must see exactly today's behaviour.

Today the holder stores every BaseDialog argument in a final field and, on invoke, casts the first argument to Composer, ORs the first changed mask with 1, runs both masks through updateChangedFlags and calls BaseDialogKt.BaseDialog with the fields in BaseDialog's own order. The three callbacks, onPrimaryClick, onSecondaryClick and onDismiss, are passed straight through as separate arguments. Nothing ties a button press to dismissal. A caller who wants the dialog to go away after "OK" has to put a call to its dismiss action inside its primary callback, and the same again inside the secondary one.

The holder is where all three callbacks meet, so it is the natural place to offer the combination. I want a boolean option, dismissOnButtonClick, that makes the click callbacks handed to BaseDialog run the caller's action first and then onDismiss. The public onPrimaryClick and onSecondaryClick fields keep holding exactly what the caller gave, so anyone reading them still sees the original callbacks. The wrapped versions live in two private final fields, primaryClickAction and secondaryClickAction, and invoke passes those in place of the raw ones.

I build the wrapped callbacks once, in the constructor, instead of in invoke. The invoke method runs on every recomposition of this scope. If it created fresh wrapper objects each time, BaseDialog would receive a new callback identity on every pass, which defeats the comparisons that the changed masks exist to speed up, and the masks passed along were computed for the original arguments anyway. Building in the constructor means every invoke passes the same two instances, just as it passes the same fields today. When the option is off, the private fields simply hold onPrimaryClick and onSecondaryClick themselves, so the arguments reaching BaseDialog are the very same objects as now.

Compatibility matters because the holder is constructed with a long positional argument list. I keep the existing constructor with its exact signature and make it delegate to a new full constructor with false as the last argument. Any code that builds the holder today keeps compiling and behaves identically. The new constructor takes the same arguments in the same order plus the boolean at the end. The constructor comment says arguments follow BaseDialog's order and that a new parameter must be added at the same position in the call. That stops being true for the boolean, which BaseDialog never sees, so I reword it to say the trailing argument is not forwarded and that a new BaseDialog parameter must go into both constructors. The class comment says fields are set only in "the constructor", which becomes "the constructors", and it gets a sentence about the option.

I considered wrapping only the primary button, since confirmation is the common case. But a cancel button that leaves the dialog open is just as surprising, and one flag covering both keeps the rule simple. Anyone who wants different behaviour per button can leave the flag off and wire it by hand, as today. I also considered having the wrapper call onDismiss only when dismissable is true. I decided against it: dismissable is forwarded to BaseDialog and probably governs outside taps or back presses, and the new flag is an explicit request from the caller, so mixing the two would make the option depend on a second setting in a way that is hard to predict.

The wrapping helper, withDismiss, runs the action and then the dismiss callback, and returns Unit.INSTANCE as a Function0 must. Order matters: the action runs first so that it can still read any state the dismissal might clear. There are edge cases around missing callbacks. A dialog without a secondary button may be built with a null onSecondaryClick. Wrapping null would produce a non-null callback that throws when pressed and may also make BaseDialog think a handler exists, so the helper returns a null action unchanged. If onDismiss is null there is nothing to add, and the action goes through as it is. I write the wrapper as an anonymous Function0 rather than a lambda, to match the file's explicit style, with final parameters for the captured values.

Here are two examples. Suppose a holder is built with the old constructor, changedFlags 6 and changedFlags2 0. Invoke still ORs 6 with 1 to get 7 before updateChangedFlags, passes 0 to the second updateChangedFlags, and passes onPrimaryClick itself as the primary callback. Pressing the primary button runs only that callback, exactly as today. Now build the same holder with the new constructor and true at the end. The masks and every other argument are identical, but the primary argument is the stored wrapper. Pressing it runs onPrimaryClick and then onDismiss. With a null onSecondaryClick, the secondary argument stays null in both cases.

Nothing else in invoke changes. The cast of composerArg, the treatment of both masks and the untouched defaultFlags all stay as they are. The only difference is which two objects sit at the primary and secondary callback positions of the call.

A test should pin down four things. The old constructor must leave both forwarded callbacks identical to the originals. With the flag set, a primary press must invoke the action before onDismiss, exactly once each, and the same must hold for the secondary press. A null secondary callback must stay null under the flag. Finally, repeated invoke calls must forward the same wrapper instance each time. It is also worth checking that the public onPrimaryClick and onSecondaryClick fields still return the caller's originals when the flag is on.

@@ -2,7 +2,10 @@
  * Holds every argument of BaseDialogKt.BaseDialog, including two changed masks and a defaults
  * mask, and forwards them when invoked as a Compose Function2. The first mask is ORed with 1, both
  * changed masks pass through updateChangedFlags, and the defaults mask goes on unchanged. All
- * fields are final and set only in the constructor.
+ * fields are final and set only in the constructors.
+ *
+ * Optionally the holder closes the dialog after a button press: with dismissOnButtonClick set,
+ * the click callbacks handed to BaseDialog first run the caller's action and then onDismiss.
  */
 package com.fendelor.commonui.composable.dialogs;
 
@@ -42,13 +45,33 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onDismiss;
+    /**
+     * When true, a press on the primary or secondary button also calls onDismiss right after the
+     * button's own callback. The fields above keep the callbacks exactly as they were given.
+     */
+    public final boolean dismissOnButtonClick;
+    /**
+     * The click callbacks actually forwarded to BaseDialog. They are built once so that every
+     * invoke passes the same instances.
+     */
+    private final Function0 primaryClickAction;
+    private final Function0 secondaryClickAction;
+
+    /**
+     * Same as the full constructor with dismissOnButtonClick set to false, so button presses
+     * leave the dialog open unless the callbacks close it themselves.
+     */
+    public BaseDialogContent(int dialogType, long backgroundColor, boolean dismissable, float elevation, float cornerRadius, String title, long subtitleColor, String message, boolean showIcon, ButtonData primaryButton, boolean showSecondary, ButtonData secondaryButton, boolean cancelable, float width, float height, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(dialogType, backgroundColor, dismissable, elevation, cornerRadius, title, subtitleColor, message, showIcon, primaryButton, showSecondary, secondaryButton, cancelable, width, height, onPrimaryClick, onSecondaryClick, onDismiss, changedFlags, changedFlags2, defaultFlags, false);
+    }
 
     /**
      * Arguments come in BaseDialog's own order, which differs from the order of the field
-     * declarations. invoke follows this order, so a new parameter must be added here, as a field
-     * and in the call at the same position.
+     * declarations. invoke follows this order, so a new BaseDialog parameter must be added in both
+     * constructors, as a field and in the call at the same position. The trailing
+     * dismissOnButtonClick is not forwarded; it only decides which click callbacks invoke passes.
      */
-    public BaseDialogContent(int dialogType, long backgroundColor, boolean dismissable, float elevation, float cornerRadius, String title, long subtitleColor, String message, boolean showIcon, ButtonData primaryButton, boolean showSecondary, ButtonData secondaryButton, boolean cancelable, float width, float height, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags) {
+    public BaseDialogContent(int dialogType, long backgroundColor, boolean dismissable, float elevation, float cornerRadius, String title, long subtitleColor, String message, boolean showIcon, ButtonData primaryButton, boolean showSecondary, ButtonData secondaryButton, boolean cancelable, float width, float height, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, int changedFlags, int changedFlags2, int defaultFlags, boolean dismissOnButtonClick) {
         this.dialogType = dialogType;
         this.backgroundColor = backgroundColor;
         this.dismissable = dismissable;
@@ -70,6 +93,9 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        this.primaryClickAction = dismissOnButtonClick ? withDismiss(onPrimaryClick, onDismiss) : onPrimaryClick;
+        this.secondaryClickAction = dismissOnButtonClick ? withDismiss(onSecondaryClick, onDismiss) : onSecondaryClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +106,25 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Unlike the first mask, the second gets no bit 0 set before updateChangedFlags.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        BaseDialogKt.BaseDialog(this.dialogType, this.backgroundColor, this.dismissable, this.elevation, this.cornerRadius, this.title, this.subtitleColor, this.message, this.showIcon, this.primaryButton, this.showSecondary, this.secondaryButton, this.cancelable, this.width, this.height, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, composer, changed, changed2, this.defaultFlags);
+        BaseDialogKt.BaseDialog(this.dialogType, this.backgroundColor, this.dismissable, this.elevation, this.cornerRadius, this.title, this.subtitleColor, this.message, this.showIcon, this.primaryButton, this.showSecondary, this.secondaryButton, this.cancelable, this.width, this.height, this.primaryClickAction, this.secondaryClickAction, this.onDismiss, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a button callback so that dismiss runs after it. A missing callback stays missing,
+     * and without a dismiss callback the action is returned as it is.
+     */
+    private static Function0 withDismiss(final Function0 action, final Function0 dismiss) {
+        if (action == null || dismiss == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                action.invoke();
+                dismiss.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
